When the device does not answer the handshake within the five-second timeout, the connection gives up at once. It reports failure and drops every command waiting for the handshake. A single lost notification or write therefore kills the session. Callers should be able to choose how many times an unanswered handshake request is sent again before it counts as failed. The default stays at no retries.

Today sendHandshake enqueues a plaintext type-35 frame and resets retryCount to 0. It then arms message 1 on handshakeHandler five seconds ahead. When that message fires, the handler logs a timeout, calls onHandshakeResult(false) and runs flushPending(false), which clears pendingQueue. retryCount is reset but never read or incremented, so nothing tries again. Writes go out as write-without-response, so a dropped request or reply is not unusual, and one loss already ends the handshake.

I want a public int, maxHandshakeRetries, defaulting to 0 so current behaviour stays. The timeout handler consults it first. If the connection is still marked connected, the handshake is still outstanding, and retryCount is below the limit, it increments retryCount. It then logs the retry, re-sends the request and re-arms the five-second timeout instead of failing. Otherwise it falls through to the existing failure path unchanged. The handler reads the field only when the timeout fires. Because the constructor starts the handshake at once, a caller who sets the field right after construction is still in time for the first timeout.

The retry re-sends a frame built from the same randomKey instead of calling generateHandshakeRequest again. A fresh key would make a late reply to the first request fail verifyHandshake, and that would be reported as a hard failure. Reusing the key means a reply to either request verifies. To avoid duplicating the command setup, I pull the "wrap as an unencrypted PlainCommand, enqueue with priority, arm the timeout" steps into one private helper. Both sendHandshake and the retry use it. Inside sendHandshake, needsHandshake and retryCount are now set before the request is enqueued rather than after. Everything runs on the same looper, so that ordering makes no observable difference.

On edge cases, the connected check matters. onDisconnected does not remove handshakeHandler's message, so without the check a timeout after disconnect would queue a write to a closed gatt. With it, that case fails as it does today. If the device ends up answering both requests quickly, two type-36 replies could each schedule onHandshakeSuccess. That can only happen once retries are enabled, and the first reply removes the pending timeout, so I accept it for now. Tests should pin the following: with the default 0, one timeout gives exactly one onHandshakeResult(false) and an empty pendingQueue. With a limit of 2 and no reply, the request goes out three times and failure comes after the third timeout. A reply arriving after a retry still verifies.

For example, with maxHandshakeRetries = 0 and no reply, the first timeout at 5 s reports failure, as now. With maxHandshakeRetries = 2, the timeouts at 5 s and 10 s each re-send the type-35 frame and bump retryCount to 1 and then 2. The timeout at 15 s finds retryCount equal to the limit and reports failure. If a valid type-36 reply arrives at 7 s, it removes the timer and the handshake succeeds.

@@ -137,13 +137,21 @@
 
     /**
      * Timeout for the handshake: sendHandshake posts message 1 five seconds ahead, and a type-36
-     * reply removes it. If it fires, the handshake is reported as failed and all pending commands
-     * are dropped.
+     * reply removes it. If it fires while still connected and fewer than maxHandshakeRetries
+     * retries were made, the same request is sent again and the timeout re-armed; otherwise the
+     * handshake is reported as failed and all pending commands are dropped.
      */
     public Handler handshakeHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what==1){
+                if (connected && needsHandshake && retryCount < maxHandshakeRetries) {
+                    retryCount++;
+                    BleLog.logErrorWithTag(TAG, "握手超时,重试第" + retryCount + "次:" + address);
+                    // Same randomKey, so a late reply to an earlier request still verifies.
+                    enqueueHandshakeRequest(PacketCodec.wrapFrame(randomKey, (byte) 35));
+                    return;
+                }
                 BleLog.logErrorWithTag(TAG, "握手失败,超时:"+address);
                 if (handshakeListener != null) {
                     handshakeListener.onHandshakeResult(false);
@@ -585,17 +593,27 @@
      * When a handshake is needed, sends a plaintext type-35 frame carrying fresh random bytes and
      * arms the five-second timeout; otherwise it reports success at once.
      */
+    /**
+     * How many times an unanswered handshake request is sent again before the handshake counts as
+     * failed; 0 fails on the first timeout.
+     */
+    public int maxHandshakeRetries = 0;
+
+    private void enqueueHandshakeRequest(byte[] frame) {
+        PlainCommand plainCommand = new PlainCommand();
+        plainCommand.setBytes(frame);
+        plainCommand.setEncrypted(false);
+        // Uses priority so the handshake request is not itself parked in pendingQueue behind
+        // the gate it opens.
+        enqueueCommandWithPriority(plainCommand,true);
+        handshakeHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
     public void sendHandshake() {
         if (needsHandshake) {
-            PlainCommand plainCommand = new PlainCommand();
-            plainCommand.setBytes(generateHandshakeRequest());
-            plainCommand.setEncrypted(false);
-            // Uses priority so the handshake request is not itself parked in pendingQueue behind
-            // the gate it opens.
-            enqueueCommandWithPriority(plainCommand,true);
             needsHandshake = true;
             retryCount = 0;
-            handshakeHandler.sendEmptyMessageDelayed(1, 5000);
+            enqueueHandshakeRequest(generateHandshakeRequest());
             BleLog.logInfo("发送明文握手");
         } else {
             BleLog.logInfo("不用握手");
